A protocol service can list its client and host commands, but it cannot say whether a given command is one of them. Anyone who needs that has to fetch the list and search it. Let services built on the common base answer directly, separately for each side.

Today the base offers only `getClientCommands()` and `getHostCommands()`, each returning a list of command classes that is new and empty by default. The comments in both bodies already think in terms of matching: a service with no client commands "never matches a client command". Yet the matching itself is left to whoever holds the list. That invites each place to write its own lookup, and makes it easy to search the host list when the client list was meant.

I want two yes-or-no questions, `isClientCommand` and `isHostCommand`, each sitting beside the list it reads. A single method covering both sides would be shorter, but it would lose the client/host split that the two lists exist to express. Each method goes through the overridable getter, so a subclass that supplies its own list gets the right answer without further work. `ClientInfoService`, `PropertyInfoService` and the other services extending this base inherit both. I leave the `ProtocolService` interface alone, so code holding only that type does not gain the methods; extending it would be a separate step.

The lookup is a plain `contains`, which for `Class` objects means the exact class. A subclass of a listed command therefore does not match, and I say so in the Javadoc, since the `? extends S2sCommand` bound could suggest otherwise. Say a service lists command class A for the client and keeps the default host list. Now, a caller gets a list holding A from one getter and an empty list from the other, and searches them itself. Afterwards, `isClientCommand(A)` gives true and `isHostCommand(A)` gives false. For a service that overrides neither list, both give false for any command class.

The getters keep their results. A test should pin down a listed class, an unlisted one, a subclass of a listed one, and a class listed on one side only, so that swapping the two lists would fail. It should also cover a service with default lists.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Tells whether a command is one of the client commands of this service. Only the exact class
+	 * matches; a subclass of a listed command does not.
+	 *
+	 * @param command The command class to look for.
+	 * @return True if the command is a client command of this service.
+	 */
+	public boolean isClientCommand(final Class<? extends S2sCommand> command) {
+		return getClientCommands().contains(command);
+	}
+
+	/**
 	 * Returns a list of the host commands of this service.
 	 *
 	 * @return A list of the host commands of this service.
@@ -115,6 +126,17 @@
 		// The default is a new empty list on each call, so a service with no host commands never
 		// matches a host command.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether a command is one of the host commands of this service. Only the exact class
+	 * matches; a subclass of a listed command does not.
+	 *
+	 * @param command The command class to look for.
+	 * @return True if the command is a host command of this service.
+	 */
+	public boolean isHostCommand(final Class<? extends S2sCommand> command) {
+		return getHostCommands().contains(command);
 	}
 
 	/**
